The syncing flag does not reliably show whether a prefetch is running. A callback-style prefetch that is called directly never raises the flag, so an automatic refresh can start next to it. When two prefetches overlap, the first to end clears the flag while the other is still working, even if the first one failed. The flag should be raised from the moment any callback-style prefetch is called until the last one has ended, so that content and images are not fetched twice at once. Completion callbacks, sync time handling and failure log messages should stay as they are.

The purpose of syncing is written above its declaration: it stops a second refresh from starting while one runs. The same comment says that checkAndPrefetch and checkAndPrefetchManifest set it, and that every callback-style prefetch clears it in its finally block. So the side that raises the flag and the side that clears it do not match. Two entry points raise it, but four functions clear it: prefetch, prefetchAll, prefetchManifest and prefetchTheater.

The first consequence concerns direct calls. All four functions are public overrides, so code elsewhere can call them without going through a check first. Their bodies go straight to launch(mainDispatcher) and never set syncing to true. While such a call is working, the flag still reads false, and an automatic check that relies on it sees nothing in progress.

The second consequence concerns overlap. A Boolean records that something is running, but not how many things are running. Each finally block assigns false unconditionally, so whichever prefetch ends first speaks for all the others. The finally block also runs after a failure, so a short prefetch that fails at once can clear the flag in the middle of a long one.

The saved sync time hides part of this. When the shorter prefetch succeeds, it calls preferences.saveSyncTime(), and a later shouldRefresh then waits a new interval, so the wrongly cleared flag probably does no harm until that interval is over. After a failure nothing is saved and that protection is missing. It is also missing during a direct call, because the time is saved only after the work has finished. These are the two cases in which a duplicate refresh is most likely.

Take a direct prefetchAll call with the refresh interval already passed and a connection available. At present syncing stays false for the whole run, so a network event that arrives halfway probably starts a second prefetchAll. With the new behaviour the count of running prefetches goes from 0 to 1 as soon as prefetchAll is called, and syncing becomes true. The event is then turned away, and when the work ends the count returns to 0 and syncing to false.

Now take an automatic prefetchAll that is running when prefetchTheater is called and fails. Today syncing is true, then the finally block of prefetchTheater sets it to false while prefetchAll is still busy. With a count, the values go 1, 2, 1, and syncing stays true after the failure because 1 is above zero. Only the end of prefetchAll brings the count to 0 and clears the flag.

The smallest idea would be to set syncing to true at the top of each of the four functions. That repairs the direct call but not the overlap, since the first finally block would still clear the flag for everybody. Rejecting a call while another prefetch runs would be worse: callers who ask for one theater today get it, and their onComplete runs. I therefore count the prefetches and derive the flag from the count.

I keep syncing as a protected var with its present name and type, because a subclass may read or assign it. The count itself is private, and one small function changes it and sets syncing in the same step. That function is synchronized, because the four functions may be called from different threads, while the matching decrement happens in a coroutine launched on the main dispatcher. Without a lock, two updates could interleave and leave the flag out of step with the count.

The increment belongs before launch, not inside the coroutine. A launched coroutine may have to wait for its turn on the main dispatcher, and in that gap a check could still find the flag down. The price is that a coroutine cancelled before it starts never reaches its finally block, so its increment is not taken back. This should matter only once the shared job has been cancelled, and since later launches in this scope do not run then, a flag that stays raised blocks nothing that could still have worked.

The four bodies differ only in the suspend function they call and in the name in the failure message. Since all of them now need the same pairing of increment and decrement, I move the body into one private function that takes the name, onComplete and the work as a suspend lambda. Four separate copies of the pairing would invite exactly the mismatch I am removing. The messages keep their wording, for example "Failed to prefetchManifest: " followed by the exception message. The order also holds: save the time on success, update the flag, then call onComplete. If onComplete starts another prefetch, that one is counted afresh.

I leave one neighbouring question alone. A successful prefetchTheater saves the sync time even though it covers a single theater, which may delay the next full refresh. That is a decision about what counts as a sync, not about whether one is running, and changing it would alter results that callers get today. As for the rest of the program, the dependency module constructs OfflineManagerImpl and the theater loading code calls applicationLoaded on it. Neither the constructor nor that hook is touched. The comments that describe when syncing is cleared do have to change, including the summary at the top of the file.

Tests should replace the dispatchers with controllable ones and pin down three situations. With a direct prefetchAll suspended, shouldRefresh must return false for a connected snapshot, even before the coroutine has been dispatched. With prefetchAll suspended and prefetchTheater failing, it must still return false, and the onComplete of prefetchTheater must have run. Once both have ended, and with the interval reported as passed, it must return true again. A check that saveSyncTime is called after success and not after failure would protect the body that the four functions now share.

@@ -3,7 +3,8 @@
  * on request. Network events or a repeating timer call checkAndPrefetch. It asks shouldRefresh,
  * raises the shared syncing flag and starts prefetchAll. Each callback-style prefetch launches on
  * the main dispatcher, runs the matching suspend overload on the background dispatcher, records
- * the sync time on success, and then clears syncing and calls onComplete. The *Loaded hooks push
+ * the sync time on success, and then calls onComplete. The syncing flag stays raised until the
+ * last running callback-style prefetch has ended. The *Loaded hooks push
  * offline media, thumbnails and frame images to the ImageLoader as items arrive.
  */
 package com.sylavel.newskit.data
@@ -90,10 +91,16 @@
 
   /**
    * This flag stops a second refresh from starting while one runs. checkAndPrefetch and
-   * checkAndPrefetchManifest set it, and every callback-style prefetch clears it in its finally
-   * block, whether the work succeeds or fails.
+   * checkAndPrefetchManifest set it, every callback-style prefetch raises it when called, and it
+   * is cleared when the last running prefetch ends, whether the work succeeds or fails.
    */
   protected var syncing: Boolean = false
+
+  /**
+   * How many callback-style prefetches have been called and have not ended yet. Calls can overlap,
+   * so one of them ending must not clear syncing while another is still working.
+   */
+  private var runningPrefetches: Int = 0
 
   /**
    * This single SupervisorJob is the parent of every coroutine launched here. Cancelling it
@@ -256,18 +263,21 @@
   }
 
   /**
+   * Runs the work of one callback-style prefetch. It is counted before the launch, so syncing is
+   * already raised while the coroutine waits to be dispatched.
    * On success the sync time is saved, so a later shouldRefresh waits a new interval. On failure
-   * it is not saved, but onComplete still runs and syncing is still cleared.
-   */
-  override fun prefetch(publicationId: String, onComplete: () -> Unit) {
+   * it is not saved, but onComplete still runs and the prefetch still counts as ended.
+   */
+  private fun launchPrefetch(name: String, onComplete: () -> Unit, work: suspend () -> Unit) {
+    updateRunningPrefetches(1)
     launch(mainDispatcher) {
       try {
-        prefetch(publicationId)
+        work()
         preferences.saveSyncTime()
       } catch (e: Exception) {
-        Timber.e(e, "Failed to prefetch: ${e.message}")
+        Timber.e(e, "Failed to $name: ${e.message}")
       } finally {
-        syncing = false
+        updateRunningPrefetches(-1)
 
         // complete offline loading
         onComplete.invoke()
@@ -276,23 +286,28 @@
   }
 
   /**
+   * Prefetches may be called from different threads, so the count and syncing change together
+   * under one lock.
+   */
+  @Synchronized
+  private fun updateRunningPrefetches(change: Int) {
+    runningPrefetches += change
+    syncing = runningPrefetches > 0
+  }
+
+  /**
+   * Runs the suspend overload of the same name.
+   */
+  override fun prefetch(publicationId: String, onComplete: () -> Unit) {
+    launchPrefetch("prefetch", onComplete) { prefetch(publicationId) }
+  }
+
+  /**
    * This has the same wrapper shape as prefetch, but it calls prefetchTheaters directly; a failure
    * is logged under its own message.
    */
   override fun prefetchAll(publicationId: String, onComplete: () -> Unit) {
-    launch(mainDispatcher) {
-      try {
-        prefetchTheaters(publicationId)
-        preferences.saveSyncTime()
-      } catch (e: Exception) {
-        Timber.e(e, "Failed to prefetchAll: ${e.message}")
-      } finally {
-        syncing = false
-
-        // complete offline loading
-        onComplete.invoke()
-      }
-    }
+    launchPrefetch("prefetchAll", onComplete) { prefetchTheaters(publicationId) }
   }
 
   /**
@@ -300,19 +315,7 @@
    * the other wrappers.
    */
   override fun prefetchManifest(onComplete: () -> Unit) {
-    launch(mainDispatcher) {
-      try {
-        prefetchManifest()
-        preferences.saveSyncTime()
-      } catch (e: Exception) {
-        Timber.e(e, "Failed to prefetchManifest: ${e.message}")
-      } finally {
-        syncing = false
-
-        // complete offline loading
-        onComplete.invoke()
-      }
-    }
+    launchPrefetch("prefetchManifest", onComplete) { prefetchManifest() }
   }
 
   /**
@@ -325,19 +328,7 @@
     domain: String,
     onComplete: () -> Unit
   ) {
-    launch(mainDispatcher) {
-      try {
-        prefetchTheater(theater, screens, domain)
-        preferences.saveSyncTime()
-      } catch (e: Exception) {
-        Timber.e(e, "Failed to prefetchTheater: ${e.message}")
-      } finally {
-        syncing = false
-
-        // complete offline loading
-        onComplete.invoke()
-      }
-    }
+    launchPrefetch("prefetchTheater", onComplete) { prefetchTheater(theater, screens, domain) }
   }
 
   /**
